Keep-alive pinging only covers a transport with active work: start-up does nothing and going idle drops the cycle, so a dead idle connection goes unnoticed until the next use. Let the creator ask for keep-alive during idle periods too, with existing callers behaving as before.

The manager starts in state 1, and onTransportStarted has an empty body, so a freshly started transport gets no keep-alive from that event. onTransportIdle then undoes whatever cycle is under way: state 2 or 3 goes back to 1, and state 4 goes to 5. That suits callers who only care about connections in use, but a connection kept open for later work can die quietly, and nobody finds out until something tries to use it.

I want this to be a choice made at construction, because idle pings cost traffic and some peers probably dislike them. A final boolean fits beside the other settings. The four-argument constructor stays and delegates with false, so code that builds the manager today compiles and behaves the same. Making idle pings unconditional would be shorter, but it would change the traffic of every existing transport.

With the option on, onTransportStarted calls onTransportActive, which is where I expect the move out of state 1 and the first ping scheduling to live; reusing it avoids a second copy of that logic. Both methods are synchronized on the same object, so the nested call is safe. onTransportIdle returns before touching the state. Take state 2 when the transport goes idle: at present it becomes 1, and with the option on it stays 2. Take state 4, which KeepAliveTask sets when it schedules the timeout task: at present it becomes 5, and with the option on it stays 4, so the cycle is treated as still running once data comes back.

A test should pin down both settings. With false, or through the four-argument constructor, onTransportStarted leaves state 1 alone and the idle transitions 2 to 1, 3 to 1 and 4 to 5 still hold. With true, starting should schedule a ping without a separate active event, and going idle should leave states 2, 3 and 4 unchanged. It is also worth checking that an active event after start does not schedule a second ping.

@@ -26,7 +26,18 @@
    public final TaskHolder timeoutTask = new TaskHolder(new KeepAliveRunnable(this, 0));
    public final TaskHolder pingTask = new TaskHolder(new KeepAliveRunnable(this, 1));
 
+   /**
+    * When true, the ping cycle begins at onTransportStarted and carries on while the transport is
+    * idle. When false, it only runs while the transport is active.
+    */
+   public final boolean keepAliveDuringTransportIdle;
+
    public KeepAliveManager(TypedDelegate transport2, ScheduledExecutorService scheduler2, long keepAliveTimeNanos2, long keepAliveTimeoutNanos2) {
+      this(transport2, scheduler2, keepAliveTimeNanos2, keepAliveTimeoutNanos2, false);
+   }
+
+   public KeepAliveManager(TypedDelegate transport2, ScheduledExecutorService scheduler2, long keepAliveTimeNanos2, long keepAliveTimeoutNanos2, boolean keepAliveDuringTransportIdle2) {
+      this.keepAliveDuringTransportIdle = keepAliveDuringTransportIdle2;
       this.stopwatch = new Stopwatch();
       this.state = 1;
       this.transport = transport2;
@@ -41,6 +52,9 @@
    }
 
    public synchronized void onTransportStarted() {
+      if (this.keepAliveDuringTransportIdle) {
+         onTransportActive();
+      }
    }
 
    /**
@@ -73,6 +87,10 @@
    }
 
    public synchronized void onTransportIdle() {
+      // The cycle keeps its state when pings are wanted during idle periods too.
+      if (this.keepAliveDuringTransportIdle) {
+         return;
+      }
       int i = this.state;
       // Becoming idle in state 2 or 3 drops back to 1. State 4 moves to 5.
       if (i == 2 || i == 3) {
